The history reader only treats '\n' as the end of a line. A history file written with lone '\r' line endings is read as one endless line, so the history dialog shows everything on the first page and offers no further pages. The knockout reader has a related flaw: when its 1024-character chunk already ends on a line break, it reads a whole extra line. Lines ending in '\n', "\r\n" or a lone '\r' should all count as line ends, and a chunk that already ends on a line boundary should stop there.

Today `nextLine` reads one character at a time from `fileReader` and stops only at a '\n'. A "\r\n" file works by accident, because the '\r' is copied into the line and the '\n' still ends it. A file that separates lines with a lone '\r' has no '\n' at all, so the first call to `nextLine` returns the whole file. `next100LinesFrom` builds pages from 100 `nextLine` calls, so every line of such a file lands on page 0 and every later page is empty. The history dialog probably sees page 1 come back empty and turns off its next button.

`nextKo` has a second, separate problem. It fills a 1024-character buffer and then always keeps reading up to the next '\n'. If the chunk already ends with '\n', that loop still reads the following line in full. The comment says the aim is for the result to end on a line boundary, and in that case it already does. The reader then swallows an extra line, and the chunk grows past the intended size for no reason. The same loop also ignores '\r'.

I want one notion of a line terminator shared by all three readers: '\n', the pair "\r\n", or a lone '\r'. The characters themselves stay in the returned text exactly as they are in the file. I do not turn '\r' into '\n', so `read` and the pages still give back the file's real content. Only where lines are cut changes.

The hard part is the lone '\r'. After reading '\r', the reader has to look at the next character to see whether it is the '\n' of a pair. `FileReader` gives no mark or reset. I could wrap the stream in a `PushbackReader`, but `fileReader` is reassigned in `next100LinesFrom`, so the wrapping would be needed in two places and the field's type would change. A single `pending` int field is smaller. It holds one character read ahead, or -1. A private `readChar` returns that character first and otherwise reads from the file, and `unreadChar` stores one. A third helper, `endOfCarriageReturn`, runs after a '\r'. It reads one character. If that character is '\n', it counts it in `offset` and returns "\n". Otherwise it puts the character back and returns "". At end of file there is nothing to put back.

Offset accounting has to stay as it is: one per character consumed. `nextLine` increments `offset` for each character it appends, and `endOfCarriageReturn` increments it only when it keeps the '\n'. A character that is read ahead and put back is not counted then. It is counted later, when `nextLine` or `nextKo` actually takes it. In `nextKo` the pending character goes into `buffer[0]`, and the file read fills the rest, `1024 - nbch` characters. `offset += nbch` then counts it exactly once.

Each reader has to honour `pending`, or a read-ahead character would be lost. `read` puts it at the front of the string before its 512-character loop. `nextKo` puts it into the buffer as described. `next100LinesFrom` opens a fresh `FileReader`, so it has to drop any pending character, which belongs to the old stream. Otherwise page 0 would start with a stray character.

In `nextKo`, the rest-of-line step becomes a check on the chunk's last character. If it is '\n', the chunk ends on a boundary and nothing more is read. If it is '\r', only `endOfCarriageReturn` runs, so a "\r\n" pair split across the edge stays together. Otherwise the rest of the line comes from `nextLine`. That loop did the same job as `nextLine`, but it only knew '\n'. After this, `int c` in `nextKo` is no longer used, so it goes. The read now returns `n`, which can be -1 at end of file, and only a positive `n` is added to `nbch`. So `nbch` stays at 0 or above, `Math.max` is no longer needed, and `buffer[nbch - 1]` is safe because the existing `nbch <= 0` return comes first.

While working on `next100LinesFrom`, I also stop it from calling `nextLine` again and again once the file is exhausted. `nextLine` returns an empty string only when nothing is left. So an empty line means the end. If that happens on the requested page, the partial page `s` is returned. If it happens on an earlier page, every later page would be empty, so "" is returned. This gives the same results as today. It only skips up to 100 empty reads per page still to go. A negative offset still skips the loop and returns "".

Two examples. Take a file of 250 short lines separated by lone '\r'. Today `next100LinesFrom(0)` returns all 250 lines and `next100LinesFrom(1)` returns "". Under the new code, page 0 holds lines 1 to 100, page 1 holds 101 to 200, page 2 holds the last 50, and page 3 is "". Now take a '\n' file of 128 lines of seven characters each plus '\n', followed by more lines. The first chunk is exactly 1024 characters and ends with '\n'. Today `nextKo` returns those 1024 characters plus the whole 129th line. The new code returns just the 1024 characters, `offset` is 1024, and the 129th line starts the next call.

For "\r\n" files nothing visible changes. `nextLine` still returns "x\r\n". `nextKo` still ends after the '\n', even when the chunk ends on the '\r', because the '\n' is then read by `endOfCarriageReturn`. `read` is unchanged when nothing is pending, and `close` and the getters stay as they are.

Tests should cover several cases. Lone-'\r' pagination should produce the 100, 100, 50 split. A "\r\n" file should keep both characters in each line. A file ending in '\r' should not lose or duplicate anything. A chunk ending exactly on '\n' should not pull in the next line. A chunk ending on '\r' followed by '\n' should keep the pair together and count both in `getOffset`. `read` after a `nextLine` that read ahead should still return everything not yet consumed. Calling `next100LinesFrom` for a page past the end should return "".

@@ -15,6 +15,8 @@
 	private File file;
 	private FileReader fileReader;
 	private int offset;
+	// A character read ahead while checking whether a '\r' is followed by '\n', or -1 if none.
+	private int pending = -1;
 
 	/**
 	 * Constructor
@@ -30,6 +32,42 @@
 		} catch (FileNotFoundException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * read one character, taking the one read ahead first if there is one
+	 * @return the character, or -1 at end of file
+	 */
+	private int readChar() throws IOException {
+		if (pending >= 0) {
+			int c = pending;
+			pending = -1;
+			return c;
+		}
+		return fileReader.read();
+	}
+
+	/**
+	 * give back a character read ahead so the next read returns it
+	 * @param c the character to give back
+	 */
+	private void unreadChar(int c) {
+		pending = c;
+	}
+
+	/**
+	 * after a '\r', consume the '\n' of a "\r\n" pair if it follows
+	 * @return "\n" if it was consumed, an empty string otherwise
+	 */
+	private String endOfCarriageReturn() throws IOException {
+		int next = readChar();
+		if (next == '\n') {
+			offset++;
+			return "\n";
+		}
+		if (next >= 0)
+			unreadChar(next);
+		return "";
 	}
 
 	/**
@@ -41,6 +79,11 @@
 		String tmp;
 		int nbch;
 		char[] buffer = new char[512];
+		// A character already read ahead by nextLine() or nextKo() comes before the rest.
+		if (pending >= 0) {
+			s = String.valueOf((char)pending);
+			pending = -1;
+		}
 		try {
 			// Reads up to 512 chars per call until end of stream. The reader is closed afterwards,
 			// so later reads on this object throw IOException.
@@ -60,18 +103,20 @@
 	 * @return the next lines
 	 */
 	public String nextLine() throws IOException {
-		// Returns the line with its trailing '\n'. At end of file it returns the remainder without
-		// one, or an empty string once nothing is left. Each char read adds one to the offset
-		// field.
+		// Returns the line with its terminator, which may be '\n', "\r\n" or a lone '\r'. At end
+		// of file it returns the remainder without one, or an empty string once nothing is left.
+		// Each char consumed adds one to the offset field.
 		String s = "";
 		int c;
 		try {
-			while((c = fileReader.read()) >= 0) {
+			while((c = readChar()) >= 0) {
 				offset++;
 				char ch = (char)c;
 				s = s.concat(String.valueOf(ch));
 				if (ch == '\n')
 					return s;
+				if (ch == '\r')
+					return s.concat(endOfCarriageReturn());
 			}
 			return s;
 		} catch (IOException e) {
@@ -93,9 +138,11 @@
                 int nb = 0, nbl = 0;
                 try {
                         // Reopens the file so line counting always starts at the first line,
-                        // whatever was read before. The offset field is not reset.
+                        // whatever was read before. The offset field is not reset, but a
+                        // character read ahead from the old reader is dropped.
                         fileReader.close();
                         fileReader = new FileReader(file);
+                        pending = -1;
                 } catch (FileNotFoundException e) {
                         throw e;
                 }
@@ -108,6 +155,10 @@
                                 } catch (IOException e) {
                                         throw e;
                                 }
+                                // An empty line means the file is exhausted: return the partial
+                                // page if it is the one asked for, nothing if it comes earlier.
+                                if (line.length() == 0)
+                                        return nb < offset ? "" : s;
                                 s = s.concat(line);
                                 nbl++;
                         }
@@ -126,14 +177,21 @@
 			System.out.println("Offset = "+offset);
 		
 		String s = "";
-		int c;
 		int nbch = 0;
 		char[] buffer = new char[1024];
 		try {
-			// Takes up to 1024 chars, then reads on to the next '\n', so the result ends on a line
-			// boundary unless the file ends first.
-			nbch = fileReader.read(buffer, 0, 1024);
-			s = String.copyValueOf(buffer, 0, Math.max(nbch, 0));
+			// Takes up to 1024 chars, then reads on to the end of the line unless the chunk already
+			// ends on a line terminator, so the result ends on a line boundary unless the file ends
+			// first. A character read ahead earlier comes first.
+			if (pending >= 0) {
+				buffer[0] = (char)pending;
+				pending = -1;
+				nbch = 1;
+			}
+			int n = fileReader.read(buffer, nbch, 1024 - nbch);
+			if (n > 0)
+				nbch += n;
+			s = String.copyValueOf(buffer, 0, nbch);
 		} catch (IOException e) {
 			throw e;
 		}
@@ -144,15 +202,15 @@
 		// The offset counts characters consumed, not lines.
 		offset += nbch;
 
+		// The rest of the line, if the chunk stops inside one. A chunk ending on '\r' may still
+		// be followed by the '\n' of a "\r\n" pair, which belongs to it.
+		char last = buffer[nbch - 1];
 		String s2 = "";
 		try {
-			while((c = fileReader.read()) >= 0) {
-				offset++;
-				char ch = (char)c;
-				s2 = s2.concat(String.valueOf(ch));
-				if (ch == '\n')
-					break;
-			}
+			if (last == '\r')
+				s2 = endOfCarriageReturn();
+			else if (last != '\n')
+				s2 = nextLine();
 		} catch (IOException e) {
 			throw e;
 		}
